Once blocks are detached from a column into a slot, there is no way back. A player who undoes or cancels a placement can only have the blocks discarded. The column then refills with freshly drawn random symbols, and the block the player gave back is lost. The palette's usage counts also drift away from what is really on screen.

Returned blocks should go back into their column. Each one should reappear at the top, keeping its label, colour and owner, and fall into place like a new block. A returned block should be used before any new symbol is drawn, and the palette counts should stay consistent.

The column keeps two lists. `blocks` is the live stack, with index 0 at the bottom. `detachedBlocks` holds blocks that `detachMarkedBlocks` took out because their owner matched and their centre lay inside a `BlockSlot`. When a block leaves the column, the usage count of its symbol in the palette is decremented. From there a detached block can only be drawn every frame or dropped for good by `removeMarkedBlocks`. There is no path back into `blocks`.

That is a real gap in the game flow. The views let a player drag blocks into a slot. `removeMarkedBlocks(view.board, view.playerId)` is the one way the program ends that, and it throws the blocks away. If the move has to be undone, the game can only discard the blocks. `drawBlocks` then fills the hole by calling `spawnBlock`, which draws a new symbol at random or from the "used at most once" preference. The symbol the player handed back never returns.

Here is an example with bounds.top 0, blockHeight 100 and maxBlocks 4, which is the capacity one view passes. The column is full, and the player detaches the block at index 1, labelled "7". The usage count for "7" drops by one and `blocks` shrinks to three. The old index 2 block now has a resting centre of 850 instead of 750 and falls toward it by `speed`. The top block's centre is well past the 149.5 threshold, so on the next frame `drawBlocks` calls `spawnBlock`. A new random symbol takes the fourth place. Undoing the move is impossible short of rebuilding the stack.

What I want is a queue of returned blocks. Handing blocks back from a slot uses the same match rule as the other two operations: same owner, centre inside the slot. The blocks leave `detachedBlocks` at once, so they stop being drawn in the slot, and wait in the new list. Whenever `drawBlocks` would spawn, it first takes the oldest returned block and places it at the spawn position. Only when the queue is empty does it fall back to `spawnBlock`. In the example, after the player hands "7" back, the next spawn puts that same block at centre (bounds.centerX(), 50), which is the centre of the spawn rect. It then falls to the fourth row exactly as a new block would.

Another option is to push a returned block straight into `blocks` at its old index, or at the top, the moment it is handed back. That breaks down in practice. The column refills within a few frames of a detach, because every time the top block passes the gap threshold another spawn happens, until `maxBlocks` is reached. By the time a return happens the column is usually full again. Inserting then would overflow the column, and the resting-row formula `bottomY - (i + 0.5) * blockHeight` would push the extra block above bounds. Queueing and letting the existing spawn cadence decide when a block rejoins respects `maxBlocks` and the half-block gap without changing the falling rules.

Animating the returned block from its slot position back to the column would be nicer visually. The falling loop only moves blocks down toward their row and never touches x. A block coming from a slot could sit to the side or below its target row, so the loop would need a two-axis rewrite. Restarting the block at the spawn rect keeps the falling loop as it is. It also makes a returned block behave exactly like a spawned one for the gap check, since both centres start at bounds.top + blockHeight / 2.

The palette bookkeeping needs care. `spawnBlock` bumps a usage count, and `pickCount` on its random path, before its capacity check, so a block that is not added is still counted. I do not want to copy that. A returned block's symbol count goes up only when it is actually added to `blocks`, and the new spawn path leaves the queue untouched when the column is full. `pickCount` stays unchanged for returns, because no pick happened. The counts then mirror the detach exactly: minus one when the block leaves, plus one when it is back.

Both detach and return need the symbol index for a label, so I am moving the inner search out of `detachMarkedBlocks` into a small private helper. It must keep the current semantics exactly. There is no early break, so the last matching symbol wins. The equality is called on the label, and -1 is returned when nothing matches. `detachMarkedBlocks` still decrements `usageCounts` at that index, so an unknown label still throws there as it does today. The comment that speaks of `foundIndex` has to be reworded, since the local variable goes away. A block can only reach the queue after a successful detach, so the increment on rejoin can never see -1.

In `drawBlocks`, the two calls to `spawnBlock`, in the empty-column branch and the gap branch, switch to the new spawn step. Both are already guarded by `numBlocks < maxBlocks`, apart from the empty case, where there is room by definition. `view_invalidated` is still set, so the frame after a rejoin redraws and the block starts falling. `spawnBlock` itself stays public and unchanged, because a test calls it directly and reads the label of the last block.

Returned blocks also need a way out of the queue. If a round ends or a player leaves while blocks wait, they should be droppable without touching the palette, because their counts were already lowered on detach. I will add a discard for queued blocks of one owner, mirroring how `removeMarkedBlocks` drops detached ones. It has no slot test, since queued blocks have no meaningful position.

There is one behavioural edge. The falling loop skips blocks whose `touched` flag is set. A block that was being dragged when it went into the slot probably has that flag cleared by the view when the drag ends, but that still has to be checked. If it were left set, a returned block would sit at the spawn position forever and block further spawns. I am not writing to `touched` from here, because how that field is declared and owned is the view's business.

Nothing changes for existing callers. `blocks`, `detachedBlocks`, `findBlockAt`, `removeMarkedBlocks` and the constructor keep their signatures and results. Until some code hands blocks back, the queue is empty, and every spawn goes through `spawnBlock` exactly as before. The return operation reports how many blocks it queued, so a caller can tell whether the slot actually held any of its blocks. It logs the owners it scanned in the same format as the other two operations.

A test should pin down the round trip. Spawn a few blocks into a stack, detach one into a slot, and record its symbol's usage count. Hand it back and check that it has left `detachedBlocks`, is not yet in `blocks`, and that the count is unchanged. Drive a spawn and check that the same object is now the last element of `blocks` with the same label, and that the count is back up by one. Another case fills the column to `maxBlocks` with a block queued. The spawn step must then leave the queue and all counts alone. A last case checks that discarding an owner's queued blocks leaves other owners' blocks in place.

@@ -4,7 +4,9 @@
  * top block has dropped far enough, moves untouched blocks down by speed toward their resting
  * rows, draws both lists, and invalidates the view while anything moved. detachMarkedBlocks moves
  * matching blocks from blocks to detachedBlocks and lowers the palette's usage counts.
- * removeMarkedBlocks discards detached ones.
+ * removeMarkedBlocks discards detached ones. returnMarkedBlocks hands detached blocks back: they
+ * wait in returnedBlocks and rejoin the top of the column, one per spawn, before any new symbol is
+ * drawn.
  */
 package app.game;
 
@@ -46,6 +48,11 @@
      */
     public final ArrayList detachedBlocks = new ArrayList();
     /**
+     * Blocks handed back from a slot, oldest first. They are not drawn; each one rejoins the top
+     * of the column in place of a newly drawn symbol once there is room.
+     */
+    public final ArrayList returnedBlocks = new ArrayList();
+    /**
      * Reused as the target for every snapTo call in drawBlocks.
      */
     public final Point scratchPoint = new Point();
@@ -91,6 +98,36 @@
         {
             this.blocks.add(b);
         }
+    }
+
+    /**
+     * Puts the oldest returned block back at the top of the column if there is one, otherwise
+     * spawns a new block. A returned block keeps its label, colour and owner; it restarts at the
+     * spawn position and its symbol's usage count goes up again only once it is really back in
+     * the column. While the column is full a returned block stays queued.
+     */
+    public final void spawnNextBlock()
+    {
+        if (this.returnedBlocks.isEmpty())
+        {
+            spawnBlock();
+            return;
+        }
+
+        if (this.blocks.size() >= this.maxBlocks)
+        {
+            return;
+        }
+
+        MovingMarker b = (MovingMarker) this.returnedBlocks.remove(0);
+        Rect r = new Rect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.top + this.blockHeight);
+        this.scratchPoint.set(r.centerX(), r.centerY());
+        b.snapTo(this.scratchPoint);
+
+        BlockPalette bp = this.palette;
+        bp.usageCounts[indexOfSymbol(b.label)]++;
+
+        this.blocks.add(b);
     }
 
     public BlockStack(View view,
@@ -147,9 +184,57 @@
     }
 
     /**
+     * Hands detached blocks whose owner matches and whose centre lies in slot back to the column.
+     * They leave detachedBlocks at once and wait in returnedBlocks until a spawn takes them; the
+     * palette counts are raised only when they rejoin. Returns the number of blocks queued.
+     */
+    public final int returnMarkedBlocks(BlockSlot slot, int owner)
+    {
+        String s = "returnMarkedBlock=" + owner + "|";
+
+        ArrayList markedBlock = new ArrayList();
+
+        for (int i = 0; i < this.detachedBlocks.size(); i++)
+        {
+            MovingMarker b = (MovingMarker) this.detachedBlocks.get(i);
+            if (b.owner == owner &&
+                    slot.contains(b.bounds.centerX(), b.bounds.centerY()))
+            {
+                markedBlock.add(b);
+            }
+            s = MathUtils.appendField(new StringBuilder().append(s), b.owner, ":");
+        }
+
+        this.detachedBlocks.removeAll(markedBlock);
+        this.returnedBlocks.addAll(markedBlock);
+        Log.d(TAG, s);
+        return markedBlock.size();
+    }
+
+    /**
+     * Drops queued returned blocks of the given owner without rejoining them. Their usage counts
+     * were already lowered when they were detached, so the palette is left alone.
+     */
+    public final void discardReturnedBlocks(int owner)
+    {
+        ArrayList markedBlock = new ArrayList();
+
+        for (int i = 0; i < this.returnedBlocks.size(); i++)
+        {
+            MovingMarker b = (MovingMarker) this.returnedBlocks.get(i);
+            if (b.owner == owner)
+            {
+                markedBlock.add(b);
+            }
+        }
+
+        this.returnedBlocks.removeAll(markedBlock);
+    }
+
+    /**
      * Each block with a matching owner and its centre inside slot is moved to detachedBlocks, and
-     * the usage count of its symbol is decremented. A label matching no symbol leaves foundIndex
-     * at -1, and the decrement then throws.
+     * the usage count of its symbol is decremented. A label matching no symbol gives an index of
+     * -1, and the decrement then throws.
      */
     public final void detachMarkedBlocks(BlockSlot slot, int owner)
     {
@@ -164,18 +249,8 @@
                     slot.contains(b.bounds.centerX(), b.bounds.centerY()))
             {
                 markedBlock.add(b);
-                String oldToken = b.label;
                 BlockPalette bp = this.palette;
-                int foundIndex = -1 ;
-                for (int j = 0; j < bp.symbols.length; j++)
-                {
-                    String token = bp.symbols[j];
-                    if (oldToken.equals(token))
-                    {
-                        foundIndex = j ;
-                    }
-                }
-                bp.usageCounts[foundIndex]--;
+                bp.usageCounts[indexOfSymbol(b.label)]--;
             }
             s = MathUtils.appendField(new StringBuilder().append(s), b.owner, ":");
         }
@@ -201,7 +276,7 @@
 
         if (numBlocks == 0)
         {
-            spawnBlock();
+            spawnNextBlock();
             view_invalidated = true;
         }
         else if (numBlocks > 0 && numBlocks < this.maxBlocks)
@@ -214,7 +289,7 @@
             double gapThresh = (bounds.top) + this.blockHeight * 1.5 ;
             if (topBlockPos.y >= gapThresh - 0.5)
             {
-                spawnBlock();
+                spawnNextBlock();
                 view_invalidated = true;
             }
         }
@@ -272,6 +347,24 @@
 
 
     /**
+     * Index of the last palette symbol equal to label, or -1 when none matches.
+     */
+    private int indexOfSymbol(String label)
+    {
+        BlockPalette bp = this.palette;
+        int foundIndex = -1 ;
+        for (int j = 0; j < bp.symbols.length; j++)
+        {
+            String token = bp.symbols[j];
+            if (label.equals(token))
+            {
+                foundIndex = j ;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
      * Searches only the column, bottom first, and returns the first block whose bounds contain (x,
      * y), or null.
      */
